When loading the protections, saving the insurance choice or reading the contract type fails on the hire-insurance screen, the exception goes unhandled and can take the app down. An empty protection list has the same effect. Handle these failures.

If nothing has loaded yet, stop loading and fall back the way closing the screen does; if protections are already showing, keep them. After a failed save, stay on the screen without navigating, and show the financial-protection sheet again if it was open. A contract-type failure must not disturb the screen. Report every failure to analytics without exception messages.

The screen depends on three flows: the combined user option and card list, the contract type, and the save. Each ends in launchIn(viewModelScope), and none has anything between the source and the launch that absorbs an exception. An exception thrown in any of them leaves the collecting coroutine uncaught. viewModelScope has a supervisor job, which keeps siblings alive, but it installs no exception handler, so on Android the exception reaches the thread's default handler and the process normally dies.

The combine block also has a failure of its own making. It sets selectedProtection from cards.first(), and the comment above it says outright that the list must be non-empty. Nothing enforces that. If the provider emits an empty list, first() throws NoSuchElementException while the copy arguments are still being evaluated, so the state is never updated and the exception takes the route above.

The save looks more careful than it is. Its onCompletion checks that the cause is null before it asks for navigation, which is right, but onCompletion only observes a failure and then lets it continue downstream. So a failed save correctly skips the navigation and then fails the coroutine anyway. By then onStart has already hidden the financial-protection sheet, so even if the exception were swallowed, a user who confirmed from that sheet would be left without it.

Take an empty list as the first example. Today, with an option and an empty list emitted, isLoading stays true and NoSuchElementException escapes. With the new code firstOrNull() gives null, onLoadFailed sees isLoading true, sets it to false and sends FallbackEffect, and a failure is reported with the step carregar_protecoes and the reason lista_vazia. With a list of two cards the result is what it is today: loading ends, both cards are listed and the first one is selected.

For the second example, the sheet is open and the save flow throws an IOException. Today the sheet flag goes from true to false, no navigation is requested, and the IOException escapes. With the new code the flag is read as true before collection starts, goes to false in onStart, and returns to true once the failure is caught. There is still no navigation, and the report carries salvar_protecao and IOException. If the sheet was closed when the save began, the flag is left alone, because setting it would open a sheet nobody asked for.

The position of the catch in the save chain matters. If it sat above onCompletion, the failure would be turned into a normal end before onCompletion ran, the cause would be null, and the user would be sent to the summary with nothing saved. That is worse than the crash, because it is silent. I keep it below onCompletion and put a comment there, since moving it up would look like a harmless tidy-up.

For a failed load I separate two situations. Before anything has loaded the screen has nothing to offer, so it should stop loading and fall back. Once protections are showing, a later failure of either provider does not make them wrong, and throwing the user out would cost them their place. isLoading already carries that distinction, since the combine block clears it with the first usable emission, so I need no extra field to remember it.

An empty list could also be turned into an exception and left to the same catch. I prefer to handle it inside the combine block, because an exception ends the collection for good. Handled in place, the flow stays open and a later non-empty list still fills the screen through the normal branch. It also gives the report a precise reason instead of a generic exception name.

FallbackEffect is the only existing effect that suits a screen with nothing to show. A dedicated error effect or a message in the state would say more to the user, but both types are defined elsewhere and this change should stay within the view model. I infer that the view layer leaves the screen on this effect, and that has to be checked. It also has to be checked that an effect sent while the view model is still being constructed is held until the view collects it. Clearing isLoading at least means the spinner does not run forever if it is not.

The contract type exists only for analytics, so its failure needs no recovery beyond being caught and reported. Contract types that arrived before the failure are still tracked; after it that collection is over. The load and the save run in their own coroutines and are not touched by it.

The three chains share one private operator instead of three separate catch blocks, so the rule about what counts as a failure stands in one place. It lets anything that is not an Exception through, because an out-of-memory error or a missing class should not be disguised as a failed load. Cancellation needs no special case: the library's catch already rethrows the exception that cancels the collecting coroutine, so leaving the screen during a save does not reopen the sheet or report anything.

The report reuses the trackNonInteraction call with an event name, screen path, category and bundle. It carries the simple class name of the exception and never its message, because a message from a network or storage layer could contain user data. Recovery runs before reporting, so the state is already right if the tracker itself misbehaves. A tracker that throws while reporting would still escape, and I accept that here. The generated factory builds this class from five arguments; the constructor does not change, so that call still holds.

Tests should pin the empty list and a provider that throws before its first value: both end with isLoading false and one FallbackEffect. A provider that emits and then throws should leave the list, rate and selection as they were, with no effect sent. An empty list followed by a filled one should end with the first card of the second list selected.

For the save, a failure with the sheet open should end with the sheet open and no navigation, and the same failure with the sheet closed should leave it closed. A successful save should still hide the sheet and navigate exactly once, while the failed save that must not navigate guards the order of onCompletion and the catch. One more case should make the contract-type flow throw and check that the protections still load, and another should check that the exception message never appears in the reported values.

@@ -5,7 +5,9 @@
  * on. Both loading flows start in init and are collected in viewModelScope. State changes only
  * through updateUiState copies, and effects go out through setEffect. Every save goes through
  * saveData, which hides the bottom sheet when collection starts and asks for navigation to the
- * simulation summary only when the save flow ends without an exception.
+ * simulation summary only when the save flow ends without an exception. An exception in any of
+ * these flows is caught by catchFailure, which restores a usable screen and reports the failed step
+ * to analytics, so that it never escapes into viewModelScope.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -23,6 +25,8 @@
 import dalrolia.UnitFlowProvider
 import dalrolia.UserOptionProvider
 import dalrolia.toPercentage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -39,7 +43,7 @@
 
     /**
      * The screen starts out loading, and the combine in init clears isLoading once both source
-     * flows have emitted.
+     * flows have emitted. A load that fails before then clears it through onLoadFailed.
      */
     override fun getInitialState(): HireInsuranceUiState =
         HireInsuranceUiState(
@@ -53,36 +57,43 @@
 
         // combine waits for a first value from each provider and runs again whenever either one
         // emits. So each new option or card list resets selectedProtection to the first card and
-        // drops the user's earlier pick. The card list must be non-empty, since first() throws on
-        // an empty list.
+        // drops the user's earlier pick. An empty card list leaves nothing to select, so it counts
+        // as a failed load, but the collection stays open and a later list can still fill the
+        // screen.
         combine(userOptionProvider.invoke(), cardProtectionsProvider.invoke()) { simulate, cards ->
-            with(simulate) {
+            val firstProtection = cards.firstOrNull()
+            if (firstProtection == null) {
+                onLoadFailed()
+                trackFailure(STEP_LOAD_PROTECTIONS, REASON_EMPTY_PROTECTIONS)
+            } else {
                 // Only the with-insurance variant of the option feeds the screen: its interest
                 // rate becomes the shown percentage and its term becomes the legal information
                 // text.
-                userOptionWithInsurance.run {
+                with(simulate.userOptionWithInsurance) {
                     updateUiState {
                         it.copy(
                             isLoading = false,
                             taxes = interestRate.toPercentage(),
                             legalInformation = term,
                             listProtection = cards,
-                            selectedProtection = cards.first()
+                            selectedProtection = firstProtection
                         )
                     }
-                    // Returning the option gives the combined flow its value, but the flow is only
-                    // launched for its side effects, so nothing reads it.
-                    this
-                }
-            }
-        }.launchIn(viewModelScope)
+                }
+            }
+        }
+            .catchFailure(STEP_LOAD_PROTECTIONS) { onLoadFailed() }
+            .launchIn(viewModelScope)
 
         // Each contract type that is emitted is sent as a non-interaction analytics event for this
         // screen.
         getCurrentFlow()
             .onEach {
                 trackContractType(it)
-            }.launchIn(viewModelScope)
+            }
+            // The contract type only feeds analytics, so a failure here leaves the screen as it is.
+            .catchFailure(STEP_CONTRACT_TYPE)
+            .launchIn(viewModelScope)
     }
 
     override fun handleEvent(event: HireInsuranceEvent) {
@@ -127,9 +138,13 @@
 
     /**
      * Each call starts a new, separate collection of the save flow, and the flag passed is the
-     * only input that varies between callers.
+     * only input that varies between callers. When the save fails, the user stays on this screen and
+     * gets the financial-protection sheet back if the save was confirmed from it.
      */
     private fun saveData(selected: Boolean) {
+        // Read before onStart hides the sheet, so that a failed save knows whether to reopen it.
+        val sheetWasOpen = currentState.isFinancialProtectionBottomSheet
+
         saveInsuranceCardSelected(selected)
             .onStart {
                 // Hiding the sheet at start means that a save confirmed from the
@@ -145,7 +160,54 @@
                     setEffect { HireInsuranceEffect.OnNavigation(SimulateRoute.SimulationSummaryScreen.route) }
                 }
             }
+            // This has to stay below onCompletion. Above it, a failed save would reach onCompletion
+            // as a normal end and trigger the navigation.
+            .catchFailure(STEP_SAVE_PROTECTION) {
+                if (sheetWasOpen) {
+                    updateUiState { it.copy(isFinancialProtectionBottomSheet = true) }
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Before the first successful load the screen has nothing to offer, so loading ends and the
+     * view layer gets the same effect as on close. Once protections are showing, they stay as they
+     * are.
+     */
+    private fun onLoadFailed() {
+        if (currentState.isLoading) {
+            updateUiState { it.copy(isLoading = false) }
+            setEffect { HireInsuranceEffect.FallbackEffect }
+        }
+    }
+
+    /**
+     * Ends the flow normally when it fails with an exception, after running onFailure and reporting
+     * the step. Errors that are not exceptions are rethrown, and catch itself already lets the
+     * cancellation of the collecting coroutine through.
+     */
+    private fun <T> Flow<T>.catchFailure(
+        step: String,
+        onFailure: () -> Unit = {}
+    ): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            onFailure()
+            trackFailure(step, cause.javaClass.simpleName)
+        }
+
+    /**
+     * The reason is a fixed label or an exception class name, never an exception message, since a
+     * message could carry user data.
+     */
+    private fun trackFailure(step: String, reason: String) {
+        analytics.trackNonInteraction(
+            EVENT_FLOW_FAILURE,
+            "parcele-facil/seguro-protecao",
+            "parcele_facil",
+            bundleOf("step" to step, "reason" to reason)
+        )
     }
 
     /**
@@ -233,5 +295,12 @@
         const val EVENT_LABEL_EASY_INSTALLMENT = "seguro_parcele_facil"
         const val EVENT_LABEL_LEGAL_INFORMATION = "informacoes_legais"
         const val EVENT_LABEL_WITHOUT_FINANCIAL_PROTECTION = "seguir_sem_protecao_financeira"
+
+        // The failure event, the steps it can name and the reason sent when there is no exception.
+        const val EVENT_FLOW_FAILURE = "falha_fluxo"
+        const val STEP_LOAD_PROTECTIONS = "carregar_protecoes"
+        const val STEP_SAVE_PROTECTION = "salvar_protecao"
+        const val STEP_CONTRACT_TYPE = "tipo_contrato"
+        const val REASON_EMPTY_PROTECTIONS = "lista_vazia"
     }
 }
